For a group of cards we can only learn how many different colors it contains, not which ones. Code that needs the actual colors has to gather them again and repeat the colorless rule. Make the distinct non-colorless colors available, leaving the existing count as it is.

getColorsCount takes a DataTable of CardIndex, collects colors into a local HashSet, and returns only colors.size(). The useful answer, the set itself, is dropped at the return statement. Anyone who wants to know whether a group is red and blue rather than green and black gets 2 in both cases and has to walk the table again. That also means repeating the rule that colorless does not count; the deck color bar already makes its own comparison of the primary value against COLORLESS, so that rule is easy to spread around.

The set is already built here, so I let the collecting method return it under its own name and make the count a one-line call on top. Writing a second method with its own loop would leave two copies of the collecting code that could drift apart. Changing the return type of getColorsCount would break whoever relies on the int, so that signature stays, and its result is still the size of the same set.

The early exit needs care. Today a null table, an empty table, or one whose get() is null yields 0. In the collecting method those cases have to yield an empty set, not null, so that the count can call size() on it safely and still come out as 0. I return a new HashSet there, as the normal path does, so every call hands out a fresh mutable set and a caller may add to or trim its result without affecting anyone else. A HashSet promises no order, so a caller that displays the colors has to sort them itself.

For a table holding one red and one blue card, the count is 2 now and stays 2, while the new call gives a set of red and blue. Two red cards give a count of 1 and a set with only red. A test should pin down those two, a group of only colorless cards giving an empty set and 0, and the null table giving an empty set and 0. Existing callers notice nothing; the only visible change is the additional public static method.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Get the number of non-colorless colors within an array of cards
+     * Get the distinct non-colorless colors within an array of cards
      * @param data The array of card colors
-     * @return The number of non-colorless colors
+     * @return A new set of the non-colorless colors, empty if there are none
      */
-    public static int getColorsCount(DataTable<CardIndex> data) {
-        if (data == null || data.isEmpty() || data.get() == null) { return 0; }
+    public static Set<CardConst.CardColor> getDistinctColors(DataTable<CardIndex> data) {
+        if (data == null || data.isEmpty() || data.get() == null) { return new HashSet<>(); }
 
         Set<CardConst.CardColor> colors = new HashSet<>();
 
@@ -90,6 +90,15 @@
             }
         }
 
-        return colors.size();
+        return colors;
+    }
+
+    /**
+     * Get the number of non-colorless colors within an array of cards
+     * @param data The array of card colors
+     * @return The number of non-colorless colors
+     */
+    public static int getColorsCount(DataTable<CardIndex> data) {
+        return getDistinctColors(data).size();
     }
 }
